The list of low-price reasons can only be told which row to check by its index, and it cannot say which reason is checked. A screen that remembers the reason as text has to search the list itself to show the earlier choice again. Let callers check a reason by its text and read back the checked text, with nothing checked if the text is absent. Index-based selection must keep working.

The adapter's contract today is setData plus setPosition: the caller supplies the strings and then an index. The comment on setPosition says the range is not checked and that a value outside the list leaves every row unchecked. So the adapter holds both halves of the answer, the strings and the chosen index, yet offers no way to go from a text to its row or from the checked row back to its text. The popup code builds an adapter, fills it from one of two shared reason lists and calls setPosition with an index. Anything that stores the reason itself, which is probably what ends up with a booking, has to redo the lookup against whichever list was used.

I want two small methods beside setPosition, one for each direction. The lookup belongs here because the adapter knows which list it was given; a helper in the popup code would need to be told that again. I don't want to replace the index with a stored string, since setPosition is already called with an index and two rows with equal text would then both look checked. Keeping the index as the only state, and having the text variant go through setPosition, means there is still at most one checked row and one path that redraws.

Take a list of "Schedule does not fit", "Airport too far" and "Other". At present a caller holding "Airport too far" has to work out index 1 before it can call setPosition(1). With the new method it passes the text, indexOf gives 1, and setPosition(1) runs as before. Reading back then returns "Airport too far". If the caller passes "Meeting moved", indexOf gives -1, every row is unchecked and reading back returns null.

The edges follow from that. When no list has been set, the text variant falls back to -1 instead of calling indexOf on null. It resolves the text immediately, so it has to come after setData; I'd rather document that than keep a pending string that could quietly take effect later. Duplicate texts resolve to the first row. Because setPosition accepts any int, the read side must check both ends: with three reasons, an index of 3 or -1 has to give null, not an exception from the list. Using getCount for the upper bound also covers the missing list, as it returns 0 there.

The header comment describes setPosition as the way to mark a row and speaks of both calls redrawing, so it needs to mention the text route and the read. Tests should pin down a known text, an unknown text after a valid choice, a duplicate, a call before any data, and reading back after setPosition with an index equal to the list size.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of reason strings as a single-choice list in which at most one row shows a checked
- * icon. The caller fills it with setData and marks the chosen row with setPosition; both calls
- * redraw the list.
+ * icon. The caller fills it with setData and marks the chosen row with setPosition, or with
+ * setCheckedReason when it knows the text rather than the index; each of these calls redraws the
+ * list. getCheckedReason gives back the text of the checked row.
  */
 package ming.iatavip.nuanjie.adapter.plane;
 
@@ -41,6 +42,30 @@
     public void setPosition(int position) {
         this.mPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row that shows the given reason, or the first such row if the text occurs more
+     * than once. A reason that is not in the current list leaves every row unchecked. Call this
+     * after setData, because the text is looked up at once.
+     */
+    public void setCheckedReason(String reason) {
+        if (lists == null) {
+            setPosition(-1);
+        } else {
+            setPosition(lists.indexOf(reason));
+        }
+    }
+
+    /**
+     * Returns the text of the checked row, or null while no row is checked.
+     */
+    public String getCheckedReason() {
+        // setPosition accepts any value, so both ends of the range are checked here.
+        if (mPosition < 0 || mPosition >= getCount()) {
+            return null;
+        }
+        return lists.get(mPosition);
     }
 
     @Override
